When a round ends without a concept, or with a blank one, the result screen still shows the concept line: just the label with nothing after it. That line should stay hidden in that case so the screen does not look broken.

Today onCreateView reads the concept with getArguments().getString("concept", ""). A missing key or a null value therefore becomes an empty string. That guard prevents a crash, but the empty string still goes straight into String.format with the grammar_rev_result_concept resource. The user then sees the concept label with an empty slot where the concept name belongs. A blank value such as "  " gives the same result. The grammar revision activity passes its own message as the concept, and nothing here checks that it is filled in. The screen has to cope with an empty concept by itself.

The cleanest fix is to decide visibility here, where the text is built. I check concept.trim().isEmpty(). If it is true, the concept view is set to View.GONE and no format call is made. Otherwise the view is set to VISIBLE and filled exactly as it is now. I set VISIBLE explicitly so the outcome does not depend on what the layout declares. Another option is to substitute a placeholder word, but that would need a new string resource and would still show a line with no real information. A third option is to have newInstance refuse empty concepts, but that would change what callers may pass today. The existing two-argument newInstance stays as it is, and so do the argument keys.

The points line is untouched. The three button listeners are still wired in the same order, and the ResultHost contract does not change. The comment above the concept read currently says the empty default exists only so the format call gets a non-null argument. That becomes false, so I rewrite it. I also extend the newInstance Javadoc so callers know that a null or blank concept hides the line. CustomTextView is probably a TextView subclass, so setVisibility is available through View.

For example, with score 8 and concept "Tenses", the screen shows the formatted concept line exactly as before. With score 8 and concept "", the screen currently shows the concept label with nothing filled in. After the fix the concept view is GONE and only the points line and the buttons remain. A test should cover a null concept, an empty concept, a whitespace-only concept and a normal one.

@@ -26,7 +26,7 @@
 
     /**
      * Packs score and concept into the arguments Bundle. The caller places the returned fragment
-     * in its container.
+     * in its container. A null or blank concept hides the concept line on the result screen.
      */
     public static Fragment newInstance(int score, String concept) {
 
@@ -49,12 +49,17 @@
         // The score is the single format argument of the points string resource.
         pointsText.setText(String.format(getString(R.string.grammar_rev_result_points), score));
 
-        // Uses an empty string when no concept was passed, so the format call always gets a
-        // non-null argument.
+        // Uses an empty string when no concept was passed. A missing, null or blank concept hides
+        // the concept line instead of showing the bare label with nothing after it.
         String concept = getArguments().getString("concept", "");
         conceptText = (CustomTextView) view.findViewById(R.id.grammar_rev_concept);
 
-        conceptText.setText(String.format(getString(R.string.grammar_rev_result_concept), concept));
+        if (concept.trim().isEmpty()) {
+            conceptText.setVisibility(View.GONE);
+        } else {
+            conceptText.setVisibility(View.VISIBLE);
+            conceptText.setText(String.format(getString(R.string.grammar_rev_result_concept), concept));
+        }
 
         view.findViewById(R.id.grammar_rev_continue_btn).setOnClickListener(this);
         view.findViewById(R.id.grammar_rev_point_page_retry_btn).setOnClickListener(this);
